The time-slot sheet lists every slot it is given, including ones whose end has already passed for the chosen date. The user only learns a slot is gone after tapping it and seeing the "period" toast. If every slot has passed, they get a sheet where nothing can be picked. Slots can also run out while the sheet is open or between showings. Expired slots should not be offered. The list should be current each time the sheet opens. When nothing is left, the user should see the existing tip instead of a dead sheet.

Today `setData` stores the caller's list directly in `dataList` and builds a `SubItemAdapter` over it. Every `TimeRange` is shown, whatever its end time. The only place the deadline is checked is `onItemClick`. There, `startTime + timeRange.endTime` is compared with `System.currentTimeMillis()`. A tap past the deadline shows `order_bespeak_period_tip` and leaves the dialog open with the same, still-expired entries in it. Nothing ever removes an expired slot from view, so the user can keep tapping dead slots and keep getting the same toast.

The deadline is fixed once `setData` has the node start time. The order screens pass it from `DateUtils.parseDateToMillis` on the date text and then call `showAtLocation` straight away. That means the popup already knows at show time which slots are past, well before any tap. The weakness is that it does not use this knowledge when it builds the list. For a booking on today's date late in the day, most or all of the offered slots are dead on arrival.

What I want is a split between the list the caller handed over and the list the user sees. I keep the caller's list in a new private field, `sourceList`. `dataList`, which the base dialog and `onItemClick` already index into, then holds only the slots that are still open. Position lookups in `onItemClick` keep matching what the adapter shows, because the adapter is built over the filtered `dataList` itself.

The filtering lives in one place, `refreshAvailableSlots`. It walks `sourceList`, keeps each entry for which `now <= startTime + endTime`, and then either passes the selected name to the existing adapter or creates a new one. That adapter logic is the same as the one `setData` has today. I also pull the deadline test out into `isStillOpen`, so the filter and the tap check read the same inclusive comparison. A slot is still open at exactly its deadline, as the current comment promises. With `startTime` 1,000,000 and `endTime` 3,600,000, a `now` of 4,600,000 keeps the slot and 4,600,001 drops it.

The reuse rule needs care. Today `sameList` is a reference comparison between the incoming list and `dataList`. After the change `dataList` is a filtered copy, so that comparison would never hold. Instead I compare the incoming list against `sourceList`. I also treat a different `nodeStartTime` as new data, because a new start time moves every deadline at once. Inside the refresh, I keep the current `dataList` and adapter only if nothing is new and the filtered count equals the current size. For a fixed source list and start time, the open-slot test only ever turns from true to false as time passes. An unchanged count therefore means exactly the same slots remain, and I can skip building a new adapter and only update the selection. A smaller count means a new list and a new adapter.

An alternative is to leave the list alone and just scroll to the first open slot, or to grey out expired rows. Greying out would need changes in `SubItemAdapter`, which belongs to the rest of the program. It would also still leave the user staring at rows they cannot use. Scrolling hides nothing and does not help the case where everything has passed. Filtering inside the popup needs nothing new from the adapter. It uses only its constructor and `setSelectedValue`, both already called this way.

Time keeps moving after `setData`, and the same popup instance can be shown again later with the same list. So `showAtLocation` refreshes the list before calling `super.showAtLocation`. If the caller supplied a non-empty list and nothing survives the filter, the popup shows `order_bespeak_period_tip` through `ToastUtil.show` with the content view's context, the same call `onItemClick` already makes, and returns without opening. This is a change a caller would notice: the sheet does not appear in that case. That is the point, since an empty sheet offers nothing to pick.

The existing fallback stays as it is. When no list was supplied at all, or the supplied list is empty, the dialog opens and `initData` runs unless `isLoading()` says a load is under way.

Null data needs its own handling. Today `setData(null, ...)` sets `dataList` to null, and `showAtLocation` then reaches `initData`. I keep that by clearing `dataList` in `setData` when `data` is null. `refreshAvailableSlots` returns early without touching `dataList` when `sourceList` is null. The early return matters because `dataList` is the base dialog's field and is probably also filled by the base class when it loads data through `initData` and `handleResponse`. A refresh must not wipe a list it did not build. An empty source list leads to an empty `dataList` and no new adapter, just as the current "null or empty data creates no adapter" rule says.

In `onItemClick` the tap path now uses `isStillOpen`. On success it behaves exactly as before: the listener gets the slot and the dialog closes. On failure the toast still appears, and then the list is refreshed so the expired slot and any others that have passed drop out while the dialog stays open. If that leaves nothing, the dialog is dismissed, because a sheet with no rows cannot be used. The old adapter also still holds the previous list in that case, so keeping the dialog open would let a tap index into an empty `dataList`.

Here is an example with `startTime` at midnight of the chosen day and three slots ending at 10:00, 14:00 and 18:00 as offsets, shown at 15:00 that day. Today the sheet lists all three. Tapping the first two toasts and nothing changes. With the new lines, the sheet lists only the 18:00 slot. If the remembered `selectedName` was the 10:00 slot's code, nothing is highlighted, because that code no longer matches any row. That is the honest state.

The same three slots shown at 19:00 would today open a sheet where every tap toasts. Now only the toast appears and the sheet stays closed.

Several comments have to change to stay true. The header describes what is listed and when the toast appears. The `sameList` comment moves with the reference comparison to `sourceList`. The adapter-rules comment moves into the refresh method. The deadline example moves to `isStillOpen`. `handleResponse`, `handleError`, `initViews` and the listener interface are untouched, and `setData`'s signature is unchanged, so both order screens compile and call it exactly as now.

A test should pin down several things. It should check the inclusive boundary at exactly `startTime + endTime`. It should check that a repeat `setData` with the same list and start time keeps the adapter, while a new start time rebuilds it. It should check that a list with every slot expired produces the toast and no show. It should check that null and empty data still reach `initData` when not loading. Finally, a tap on a slot that expired while open should shrink the list, or close the sheet when it empties.

@@ -1,9 +1,12 @@
 /*
  * Offers a bottom-sheet list of TimeRange slots and reports the one the user picks, but only while
  * that slot's end has not passed. setData supplies the list, the code to mark as selected and the
- * node start time that the slot offsets are added to. A tap past the deadline shows a toast and
- * keeps the dialog open. Showing the dialog with no data calls initData unless a load is already
- * running, and a handled response closes the dialog.
+ * node start time that the slot offsets are added to. Slots whose end has already passed are left
+ * out of the list, which is rebuilt every time the dialog is shown. If every supplied slot has
+ * passed, a toast is shown instead of the dialog. A tap on a slot that ran out while the dialog was
+ * open shows a toast and drops the expired slots, keeping the dialog open unless none are left.
+ * Showing the dialog with no data calls initData unless a load is already running, and a handled
+ * response closes the dialog.
  */
 package com.jallatro.order.module.order.view.popup;
 
@@ -31,6 +34,8 @@
     private QuickReplyListener listener;
     private long startTime;
     private String selectedName;
+    // The list exactly as passed to setData; dataList holds only the slots still open.
+    private ArrayList<TimeRange> sourceList;
 
     public QuickReplyPopup(Context context,QuickReplyListener listener) {
         super(context, null);
@@ -64,25 +69,48 @@
     }
 
     public void setData(ArrayList<TimeRange> data, TimeRange selectedItem, long nodeStartTime) {
-        // This compares references, so an equal but distinct list still gets a new adapter.
-        boolean sameList = data == this.dataList;
-        this.dataList = data;
+        // This compares references, so an equal but distinct list still gets a new adapter. A new
+        // node start time moves every deadline, so it also counts as new data.
+        boolean sourceChanged = data != this.sourceList || nodeStartTime != this.startTime;
+        this.sourceList = data;
         this.startTime = nodeStartTime;
         if (selectedItem != null){
             // A null selectedItem keeps the previously remembered code.
             selectedName = selectedItem.code;
         }
-        // Null or empty data creates no adapter. Once the adapter exists, later calls with the same
-        // list only pass it the selected name.
-        if (this.dataList != null && this.dataList.size() > 0){
-            if (adapter != null && sameList)
+        if (data == null) {
+            // Without a list nothing is shown; showAtLocation then falls back to initData.
+            this.dataList = null;
+        }
+        refreshAvailableSlots(sourceChanged);
+    }
+
+    /**
+     * Rebuilds dataList from sourceList, keeping only the slots whose end has not passed yet.
+     * Null or empty results create no adapter. When nothing changed since the last call and the
+     * adapter exists, it is only passed the selected name.
+     */
+    private void refreshAvailableSlots(boolean sourceChanged) {
+        if (sourceList == null) {
+            return;
+        }
+        ArrayList<TimeRange> available = collectAvailableSlots(System.currentTimeMillis());
+        // For one source list and start time, slots only ever drop out as time passes, so an
+        // unchanged count means the same slots are still open.
+        boolean sameSlots = !sourceChanged && this.dataList != null
+                && this.dataList.size() == available.size();
+        if (!sameSlots) {
+            this.dataList = available;
+        }
+        if (this.dataList.size() > 0){
+            if (adapter != null && sameSlots)
             {
                 adapter.setSelectedValue(selectedName);
             }
             else
             {
-                // The adapter is built from the content view's context, together with the current
-                // list and the selected code.
+                // The adapter is built from the content view's context, together with the open
+                // slots and the selected code.
                 adapter = new SubItemAdapter(getContentView().getContext(), dataList, selectedName);
                 setAdapter(adapter);
             }
@@ -105,17 +133,35 @@
             long id) {
         if (listener != null && dataList != null){
             TimeRange timeRange = dataList.get(position);
-            // Slot end times are offsets from startTime in milliseconds. With startTime 1,000,000
-            // and endTime 3,600,000 the deadline is 4,600,000, and a tap at exactly that time is
-            // still accepted.
-            long endTime = startTime + timeRange.endTime;
-            if (System.currentTimeMillis() <= endTime){
+            if (isStillOpen(timeRange, System.currentTimeMillis())){
                 listener.onTimeRangeSelected(timeRange);
                 dismiss();
             }else {
                 ToastUtil.show(getContentView().getContext(), OrderResources.StringIds.order_bespeak_period_tip);
+                // The tapped slot ran out while the dialog was open; drop it and any others that
+                // have passed, and close the dialog once nothing is left to pick.
+                refreshAvailableSlots(false);
+                if (dataList == null || dataList.isEmpty()) {
+                    dismiss();
+                }
             }
         }
+    }
+
+    private ArrayList<TimeRange> collectAvailableSlots(long now) {
+        ArrayList<TimeRange> available = new ArrayList<TimeRange>();
+        for (TimeRange timeRange : sourceList) {
+            if (isStillOpen(timeRange, now)) {
+                available.add(timeRange);
+            }
+        }
+        return available;
+    }
+
+    // Slot end times are offsets from startTime in milliseconds. With startTime 1,000,000 and
+    // endTime 3,600,000 the deadline is 4,600,000, and a slot is still open at exactly that time.
+    private boolean isStillOpen(TimeRange timeRange, long now) {
+        return now <= startTime + timeRange.endTime;
     }
 
     public interface QuickReplyListener {
@@ -124,6 +170,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Slots keep running out while the dialog is closed, so the list is rebuilt before each show.
+        refreshAvailableSlots(false);
+        if (sourceList != null && sourceList.size() > 0 && dataList.isEmpty()){
+            // Every supplied slot has passed: explain why instead of opening an empty sheet.
+            ToastUtil.show(getContentView().getContext(), OrderResources.StringIds.order_bespeak_period_tip);
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Data is requested only when the list is null or empty and no load is in progress.
         if (dataList == null || dataList.size() <= 0){
